When converting a membership into a member fails, the local data can be left as if it had worked. The membership keeps its member mark, and the requested subgroups may already be mixed into the set that was read from storage. A second try can then be refused with code 11, or go out without the subgroups the user picked. Rework how this command prepares its update so that a failed attempt leaves the membership and its stored subgroups as they were and can simply be repeated. Successful conversions, the values sent and the existing errors must stay the same.

The command prepares its update by altering objects it got from the DAOs. It calls membership.setMember(true) before launch, and it merges the requested subgroups straight into the HashSet returned by getMembershipSubgroups, because newSubgroups is only another name for existed. If the update succeeds, nobody notices. If it fails, onFailure passes the error on with notifyFailure(error) and nothing puts either object back.

How much this hurts depends on whether the DAOs hand out shared instances or fresh ones on every call. That lives outside this class and still has to be checked. An in-memory DAO probably returns the same Membership object for the same gid, and then the leftover mark is real state that the rest of the app reads. Even if the instances turn out to be fresh, the command should not depend on it.

Take a member who is currently in subgroup A, with A and C requested. Under the present lines the loop adds C, affectedCount becomes 1, and the update goes out with {A, C} and both UPDATE_FIELD_AS_MEMBER and UPDATE_FIELD_SUBGROUPS. Suppose that update fails. With a shared entity, the next attempt meets a membership that already claims to be a member and ends with code 11, "membership is already a member", although the conversion never went through.

The set has its own, quieter version of the problem. Suppose the entity is fresh but the set is shared. On the retry the set is already {A, C}, so no add returns true, affectedCount stays 0, newSubgroups is set to null and only UPDATE_FIELD_AS_MEMBER is sent. The conversion may then succeed while C is silently lost. That is worse than an error, so restoring the member mark alone is not enough.

For the set, the clean answer is never to touch what the DAO returned. I copy it into a new HashSet and call addAll with the requested gids. addAll returns true exactly when at least one gid was new, which is the same question the counting loop answers. With A and C requested against {A}, it returns true and the merged set is {A, C}. With only A requested it returns false, and I return null, so the subgroup set is withheld just as it is today.

That also lets me drop the double use of affectedCount, which starts as a count of added subgroups and then gets overwritten with a combination of update flags. The exact count is never used beyond the comparison with zero. I split the preparation into two small steps: one yields the merged set or null, the other derives the flags from that answer. A null set always means only UPDATE_FIELD_AS_MEMBER, and a non-null set always adds UPDATE_FIELD_SUBGROUPS, so the set and the flags can no longer drift apart.

For the entity, the tidiest idea would be to mark it only in onSuccess. I decide against that. The comment above the launch says that UpdateMembershipCommand receives the membership already marked as a member, and that command probably reads the mark when it builds its request. Moving the call could change what is sent. Working on a copy of the Membership would need a copy facility I don't know to exist, and the update may well rely on getting the real entity. So the mark stays where it is and is taken back when the update fails.

Taking it back is a plain setMember(false). I need no saved previous value, since a membership that was already a member ends with code 11 before the mark is ever set. The order matters: the mark has to go before notifyFailure(error), because a caller may react to the failure by reading the membership or by starting the command again at once. The anonymous callback now uses the local membership, so I declare it final.

The edge cases keep their present outcome. A null or empty request still skips the subgroup lookup and sends just the member flag. Duplicate gids in the request collapse in the set as they do now. The 404 answer for a missing membership is unaffected, and it comes before anything has been altered. onSuccess does not change, so the result still carries the update's membership, affected sponds and affected series.

GroupApi constructs this command with the controller, the member gid and the subgroup gids and schedules it with a callback. The constructor stays as it is, so that call still compiles and behaves the same on success. The one thing a caller can notice is that after a failure the membership is not marked as a member any more. The comment at the top of the class should state that too, since it describes the flow up to the callback.

A test should use DAO fakes that return the same Membership and the same HashSet each time. With {A} stored and A and C requested, a failing update should leave the stored set at {A} and isMember() false by the time the failure arrives, and a second run should launch with {A, C} and both flags again. Two more cases are worth pinning: requesting only A sends null with the member flag alone, and a successful update leaves the membership marked.

@@ -2,7 +2,9 @@
  * Turns an existing local membership into a member, merging subgroups and choosing flags the same
  * way as the admin variant. It also marks the entity as a member itself and returns the update's
  * affected sponds and series. Control goes from the DAO lookups through the flag choice to a
- * launched UpdateMembershipCommand, whose callback finishes this command.
+ * launched UpdateMembershipCommand, whose callback finishes this command. A failed update leaves
+ * no trace: the callback takes the member mark back before reporting the error, and the subgroup
+ * set read from the DAO is only copied, never altered, so the command can be run again.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -35,9 +37,8 @@
 
    @Override
    protected void onExecute() {
-      int affectedCount = 0;
       BaseSingleKeyDao<Membership> membershipDao = DaoManager.getMembershipDao();
-      Membership membership = membershipDao.get(mMemberGid, 0);
+      final Membership membership = membershipDao.get(mMemberGid, 0);
       if (membership == null) {
          notifyFailure(404, "member not found");
          return;
@@ -48,40 +49,20 @@
          notifyFailure(11, "membership is already a member");
          return;
       }
-      HashSet<String> newSubgroups = null;
-      if (mSubgroups != null && !mSubgroups.isEmpty()) {
-         HashSet<String> existed = DaoManager.getSubgroupMembershipRelationDao().getMembershipSubgroups(mMemberGid);
-         newSubgroups = existed;
-         for (String g : mSubgroups) {
-            // Each requested gid that is not already among the member's current subgroups
-            // increments affectedCount; requested [A, C] against existing {A} gives 1 and sends
-            // {A, C}.
-            if (newSubgroups.add(g)) {
-               affectedCount++;
-            }
-         }
-         // update flags: member, plus subgroups when any were added
-         if (affectedCount > 0) {
-            // The admin variant adds the same subgroups flag to UPDATE_FIELD_ADMIN_ROLES when
-            // subgroups were added.
-            affectedCount = UpdateMembershipCommand.UPDATE_FIELD_AS_MEMBER | UpdateMembershipCommand.UPDATE_FIELD_SUBGROUPS;
-         } else {
-            // No new subgroups were added, so only the member flag is sent and the subgroup set is
-            // withheld.
-            newSubgroups = null;
-            affectedCount = UpdateMembershipCommand.UPDATE_FIELD_AS_MEMBER;
-         }
-      } else {
-         affectedCount = UpdateMembershipCommand.UPDATE_FIELD_AS_MEMBER;
-      }
+      HashSet<String> mergedSubgroups = mergeSubgroups();
+      int updateFields = chooseUpdateFields(mergedSubgroups);
       // manually change the membership type
       membership.setMember(true);
       // The entity is updated before launch, so UpdateMembershipCommand receives it already marked
       // as a member; admin roles are passed as null and the last argument as Boolean.TRUE.
-      launch(new UpdateMembershipCommand(getController(), membership, newSubgroups, null, affectedCount, Boolean.TRUE),
+      launch(new UpdateMembershipCommand(getController(), membership, mergedSubgroups, null, updateFields, Boolean.TRUE),
          new CompletionCallback<UpdateMembershipResult>() {
             @Override
             public void onFailure(@NonNull BellenorError error) {
+               // Take back the mark set before launch, ahead of the notification, so the caller
+               // already sees the old state. It was not a member before, or the command would have
+               // ended with code 11.
+               membership.setMember(false);
                notifyFailure(error);
             }
 
@@ -94,5 +75,30 @@
          });
    }
 
+   /**
+    * Returns the member's current subgroups together with the requested ones, or null when the
+    * request adds none; requested [A, C] against existing {A} gives {A, C}, requested [A] gives
+    * null. The DAO's own set is copied, so it stays as it is if the update fails.
+    */
+   private HashSet<String> mergeSubgroups() {
+      if (mSubgroups == null || mSubgroups.isEmpty()) {
+         return null;
+      }
+      HashSet<String> merged = new HashSet<>(DaoManager.getSubgroupMembershipRelationDao().getMembershipSubgroups(mMemberGid));
+      return merged.addAll(mSubgroups) ? merged : null;
+   }
+
+   /**
+    * Chooses the update flags: member, plus subgroups when any were added. The admin variant adds
+    * the same subgroups flag to UPDATE_FIELD_ADMIN_ROLES.
+    */
+   private static int chooseUpdateFields(HashSet<String> mergedSubgroups) {
+      int updateFields = UpdateMembershipCommand.UPDATE_FIELD_AS_MEMBER;
+      if (mergedSubgroups != null) {
+         updateFields |= UpdateMembershipCommand.UPDATE_FIELD_SUBGROUPS;
+      }
+      return updateFields;
+   }
+
 
 }
